The home page forgets which tab was open whenever the system recreates it, for example after a rotation or a return from the background, and starts on the first tab again. It should come back on the tab the user left, while requests to open a specific page still take precedence.

The selected tab lives only in currentPage, a plain field that starts at 0. A recreated fragment is a new object, so the field is 0 again, and nothing near it reads or writes saved state. The view setup probably shows whatever currentPage holds, so the user lands on the first tab. I want the position to travel in the fragment's own saved state, which Android already hands back on recreation.

I write the position in onSaveInstanceState and read it in onCreate, before calling super. I could read it later, while the views are being set up, but the field comment says a sticky OpenNextPageEvent can set currentPage before the views exist, and a late restore would overwrite that request. Restoring ahead of super means an event delivered during or after it still wins. This assumes the base class registers for events no earlier than its onCreate, which is probably so but still has to be checked. A static field would survive rotation but not process death, and would leak the choice into an unrelated new home page.

Take a user on position 3 who rotates the device. Under the present lines the new instance has currentPage 0. With the change, 3 is put under STATE_PAGE and read back, so currentPage is 3 before the views are built. On a first launch savedInstanceState is null and the field stays 0. If an event asking for page 2 arrives after the restore, it replaces the 3.

One edge needs care: an early event may store a position that has no tab, say 9. Today recreation resets that to 0, and saving it blindly would carry the bad value along. So I save only positions within TAGS, and when the key is absent getInt falls back to the field's own value. A test should pin down the round trip of 3, the null bundle, the 9 that comes back as 0, and an event that beats the restored tab. It also has to be checked that the host activity keeps the restored fragment rather than adding a fresh one.

@@ -41,6 +41,7 @@
 public class HomeFragment extends BaseFragment<HomeViewModel, FragmentHomeBinding> {
 
     private static final String TAG = "HomeFragment";
+    private static final String STATE_PAGE = "home_current_page";
 
     /**
      * Index i is both the tab position and the child fragment tag, so this order must match tabs()
@@ -54,11 +55,30 @@
     private final ClickTrack clickTrack = new ClickTrack();
 
     /**
-     * Selected tab. A sticky OpenNextPageEvent delivered before the views exist only sets this.
+     * Selected tab, kept across recreation in the saved state. A sticky OpenNextPageEvent
+     * delivered before the views exist only sets this.
      */
     private int currentPage = 0;
 
     private List<BottomBean> bottomBeans;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that an open-page event delivered later still wins.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An early event may have stored a position without a tab; that one is not kept.
+        if (currentPage >= 0 && currentPage < TAGS.length) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
 
     @Override
     public int getLayout() {
